Picking up a cover or a shelf in the library enlarges it to 1.1x and fades it to half opacity, and only the matching drop callback ever puts it back. The listener does not remember what it lifted. If the drag ends through a reset or a relayout instead of a drop, or if a second item is picked up before the first is dropped, an item can stay enlarged and faded. The shelf should never show more than one lifted cover or shelf. Anything still lifted should return to normal whenever editing is cleared or relaid out.

The listener is the fragment's cell container; the fragment installs it on its shelf view as cellContainer. It gets the pick-up, move, drop and scale callbacks for the shelf list. Picking up a cover goes through removeChild. When the library is reorderable, that sets the cover's root layer to scale 1.1 and opacity 0.5. Picking up a shelf goes through removeView, which builds a Matrix4 that scales the row by 1.1 around its center, sets it on the row's element and sets opacity 0.5. The only code that reverses these is in addChild and addView. addChild sets the cover's scale back to 1.0 and opacity to 1.0. addView sets a null transform and opacity 1.0 on the row.

The weakness is that the lift is fire-and-forget. Neither removeChild nor removeView records which layer it changed. So the undo can only happen through the object that the drop callback happens to hand back. clearAll and relayout both end the edit state through onEditStateChanged, and they are the natural ends of an edit session that did not finish with a drop. They have no way to reach a layer that is still lifted. A second pick-up before a drop has the same problem: the first item keeps its 1.1x and 0.5 look, because nothing ties the two pick-ups together.

Here is a concrete case. With a reorderable library, the user picks up cover A. A's root is now at scale 1.1, opacity 0.5. If relayout is then called before any drop, it only calls onEditStateChanged, so A stays at 1.1 and 0.5 on screen until something else happens to redraw it at a fresh state. With the new code, relayout first restores what is lifted, so A goes back to scale 1.0 and opacity 1.0. Then the edit state changes, and a frame is requested because something was restored.

A second case involves a shelf. Row R is picked up through removeView and gets the scaled transform and opacity 0.5. Then clearAll runs. Today clearAll ends the edit state, lays the shelf out and calls setupShelfView, and R's element keeps its transform unless the rebuild happens to replace it. With the new code, clearAll puts R back to a null transform and full opacity before anything else, so no row is left enlarged whatever the rebuild does with the old elements.

I want the listener itself to hold the state. It gets two private fields, liftedCover and liftedShelf, each null when nothing of that kind is lifted. The lift and the drop each move into a private helper that keeps these fields right. liftCover applies the 1.1x scale and half opacity and records the cover. dropCover restores full size and opacity, and it clears the field if the cover it restores is the one recorded. liftShelf and dropShelf do the same for rows. The matrix code from removeView moves into liftShelf unchanged, and the null-transform reset from addView moves into dropShelf unchanged, including the typed null local that picks the right setTransform overload.

I considered keeping the lift inline in removeChild and removeView and only assigning the fields there. Then clearAll and relayout would have to copy the undo code once more, and the same reset would sit in three places. With helpers, the exact lift and undo values exist once each. removeChild and removeView then only decide whether to lift, and the drop callbacks and the two reset paths call the same undo. I also considered pushing the restore into the fragment's onEditStateChanged. But the lift is this class's own business, the fragment has no reference to the lifted layer, and both reset callbacks already live here.

One restore helper, restoreLifted, drops whatever cover and shelf are still recorded and reports whether it did anything. clearAll calls it first, before onEditStateChanged, layoutShelf and setupShelfView. That order matters: the rebuild probably makes new rows, and the lifted references point at the old ones, so restoring afterwards could miss what is on screen. The order of the other three calls stays as it is, and I update the comment on clearAll to say what it now does first. relayout calls restoreLifted and then onEditStateChanged, and it requests a frame only if something was restored, so a relayout with nothing lifted behaves as it does now.

Only one item of a kind should ever look lifted. So liftCover first drops a different cover that is still recorded, and liftShelf does the same for rows. Picking up the same cover twice in a row does not drop and re-lift it; the identity check skips that. I keep covers and shelves separate because they come through different callbacks and are undone differently.

The drop callbacks keep their current effect on the item they receive. addChild still restores any cover it is handed, lifted or not. That matters for a library that is not reorderable: there removeChild never lifts, but addChild resets the cover to 1.0 and 1.0 anyway, and that stays the same. After dropping the handed cover, addChild also drops whatever liftedCover still names. That field is non-null only if the drop arrived for a different cover than the one lifted. addView does the same for rows. In the usual case the handed item is the lifted one, dropCover or dropShelf clears the field, the extra check does nothing, and behavior matches today. I mend the comments on both drop methods to say they also put back a different lifted item.

The return values do not change. removeChild still returns true in selection mode after onEditStateChanged, and still returns the negation of isReorderable otherwise. The wiggle, enterEditMode and the frame request still run for any cover whether or not it is lifted, and the comment above the lift still holds. removeView keeps its toasts for smart and sorted libraries, its early return in selection mode, its call to enterShelfMode and its false result for cells that are not toasted. Only the nine lines of matrix and layer work become one call to liftShelf.

The edge cases are few. Selection mode never lifts, so the fields stay null there. A non-reorderable library never records a cover. The fields are read and written only from these callbacks, which probably all run on the UI thread like the rest of the view code, so no locking is needed. If a row is removed from the shelf between lift and drop, restoring it later only writes to a layer nobody draws, which does no harm. layoutInGrid and swapChildren keep the same CellView and AnimatedCover objects, so the recorded lift stays valid across a move.

A test should check these points. After a cover is picked up in a reorderable library and relayout is called, the cover's root is at scale 1.0 and opacity 1.0. After a shelf is picked up and clearAll is called, the row's element has a null transform and opacity 1.0. Picking up cover A and then cover B leaves A restored and B lifted. Dropping B then leaves both restored, since A was already restored. A pick-up in selection mode leaves every layer untouched. A cover drop in a non-reorderable library still sets scale 1.0 and opacity 1.0 as it does now.

No setting or stored format changes. The scale preference written in setScrollOffset, the toasts and the order of layout calls in swapChildren and layoutInGrid stay as they are. Nothing public changes either: the constructor and every CellContainer method keep their signatures, so the fragment's single construction call works as before.

@@ -35,15 +35,29 @@
      */
     final LibraryShelfFragment shelfView;
 
+    /**
+     * The cover that removeChild enlarged and faded and that has not been put back yet, or null.
+     */
+    private AnimatedCover liftedCover;
+
+    /**
+     * The shelf row that removeView enlarged and faded and that has not been put back yet, or
+     * null.
+     */
+    private CellView liftedShelf;
+
     ShelfGestureListener(LibraryShelfFragment shelfView) {
         this.shelfView = shelfView;
     }
 
     /**
-     * Ends the edit state and then rebuilds the shelf, running layoutShelf before setupShelfView.
+     * Puts back any cover or shelf that is still lifted, ends the edit state and then rebuilds
+     * the shelf, running layoutShelf before setupShelfView. The lift is undone first so that no
+     * layer of the old rows is left enlarged and faded when the rows are built again.
      */
     @Override
     public final void clearAll() {
+        restoreLifted();
         shelfView.onEditStateChanged();
         shelfView.layoutShelf();
         LibraryShelfFragment.setupShelfView(shelfView);
@@ -94,10 +108,7 @@
                 // Only a draggable library gets the 1.1x, half-opacity lift. Drag mode,
                 // enterEditMode and the render request run either way.
                 if (shelfView.libraryState.isReorderable()) {
-                    // enlarge and fade the picked-up cover
-                    Layer layer = cover.root;
-                    layer.setScale(1.1f, 1.1f);
-                    layer.setOpacity(0.5f);
+                    liftCover(cover);
                 }
                 AnimatedCover.setWiggleEnabled(true);
                 shelfView.enterEditMode();
@@ -127,15 +138,7 @@
                     shelfView.onEditStateChanged();
                     return handled;
                 }
-                // enlarge the shelf around its center and fade it
-                Matrix4 transform = new Matrix4();
-                float tx = shelfView.shelfView.getView().getWidth() / 2f;
-                transform.setTranslation(-tx, -cellView.getSize() / 2f);
-                transform.scaleColumns(1.1f, 1.1f, 1f);
-                transform.translateLocal(tx, cellView.getSize() / 2f, 0f);
-                Layer layer = cellView.getElement();
-                layer.setTransform(transform);
-                layer.setOpacity(0.5f);
+                liftShelf(cellView);
                 shelfView.enterShelfMode();
                 shelfView.shelfView.requestFrame();
             }
@@ -144,9 +147,17 @@
         return handled;
     }
 
+    /**
+     * Puts back any cover or shelf that is still lifted and ends the edit state. A frame is
+     * requested only when something was put back.
+     */
     @Override
     public final void relayout() {
+        boolean restored = restoreLifted();
         shelfView.onEditStateChanged();
+        if (restored) {
+            shelfView.shelfView.requestFrame();
+        }
     }
 
     /**
@@ -169,16 +180,19 @@
     }
 
     /**
-     * Dropping a cover undoes the 1.1x scale and half opacity that removeChild set.
+     * Dropping a cover undoes the 1.1x scale and half opacity that removeChild set. If a
+     * different cover is still lifted, it is put back as well.
      */
     @Override
     public final void addChild(CellItem item) {
         if (item instanceof PageTouchEvent) {
             PageView page = ((PageTouchEvent) item).getPage();
             if (page instanceof AnimatedCover) {
-                Layer layer = ((AnimatedCover) page).root;
-                layer.setScale(1.0f, 1.0f);
-                layer.setOpacity(1.0f);
+                dropCover((AnimatedCover) page);
+                if (liftedCover != null) {
+                    // a different cover was lifted than the one dropped; put it back as well
+                    dropCover(liftedCover);
+                }
                 shelfView.shelfView.requestFrame();
             }
         }
@@ -214,17 +228,97 @@
 
     /**
      * Dropping a shelf clears its transform and restores full opacity, undoing the lift from
-     * removeView.
+     * removeView. If a different shelf is still lifted, it is put back as well.
      */
     @Override
     public final void addView(CellView source) {
         if (source instanceof CurlView) {
-            Layer layer = source.getElement();
-            Matrix4 transform = null;
-            layer.setTransform(transform);
-            layer.setOpacity(1.0f);
+            dropShelf(source);
+            if (liftedShelf != null) {
+                // a different shelf was lifted than the one dropped; put it back as well
+                dropShelf(liftedShelf);
+            }
             shelfView.shelfView.requestFrame();
         }
     }
 
+    /**
+     * Enlarges the cover to 1.1x and fades it to half opacity, and remembers it as the lifted
+     * cover. A different cover that is still lifted is put back first, so only one cover is ever
+     * shown as picked up.
+     */
+    private void liftCover(AnimatedCover cover) {
+        if (liftedCover != null && liftedCover != cover) {
+            dropCover(liftedCover);
+        }
+        // enlarge and fade the picked-up cover
+        Layer layer = cover.root;
+        layer.setScale(1.1f, 1.1f);
+        layer.setOpacity(0.5f);
+        liftedCover = cover;
+    }
+
+    /**
+     * Returns the cover to full size and opacity. If it is the lifted cover, it is forgotten.
+     */
+    private void dropCover(AnimatedCover cover) {
+        Layer layer = cover.root;
+        layer.setScale(1.0f, 1.0f);
+        layer.setOpacity(1.0f);
+        if (liftedCover == cover) {
+            liftedCover = null;
+        }
+    }
+
+    /**
+     * Enlarges the shelf to 1.1x around its center and fades it to half opacity, and remembers it
+     * as the lifted shelf. A different shelf that is still lifted is put back first.
+     */
+    private void liftShelf(CellView cellView) {
+        if (liftedShelf != null && liftedShelf != cellView) {
+            dropShelf(liftedShelf);
+        }
+        // enlarge the shelf around its center and fade it
+        Matrix4 transform = new Matrix4();
+        float tx = shelfView.shelfView.getView().getWidth() / 2f;
+        transform.setTranslation(-tx, -cellView.getSize() / 2f);
+        transform.scaleColumns(1.1f, 1.1f, 1f);
+        transform.translateLocal(tx, cellView.getSize() / 2f, 0f);
+        Layer layer = cellView.getElement();
+        layer.setTransform(transform);
+        layer.setOpacity(0.5f);
+        liftedShelf = cellView;
+    }
+
+    /**
+     * Clears the shelf's transform and restores full opacity. If it is the lifted shelf, it is
+     * forgotten.
+     */
+    private void dropShelf(CellView cellView) {
+        Layer layer = cellView.getElement();
+        Matrix4 transform = null;
+        layer.setTransform(transform);
+        layer.setOpacity(1.0f);
+        if (liftedShelf == cellView) {
+            liftedShelf = null;
+        }
+    }
+
+    /**
+     * Puts back the cover and the shelf that are still lifted, if any. Returns true when at least
+     * one of them was put back.
+     */
+    private boolean restoreLifted() {
+        boolean restored = false;
+        if (liftedCover != null) {
+            dropCover(liftedCover);
+            restored = true;
+        }
+        if (liftedShelf != null) {
+            dropShelf(liftedShelf);
+            restored = true;
+        }
+        return restored;
+    }
+
 }
